The coupon picker breaks badly when a page does not come back cleanly. A response without a body or coupon list crashes the screen. If a load-more returns an empty page, which happens whenever the total is an exact multiple of the page size, the empty state can replace every coupon already shown, and the pull-to-refresh area disappears with it. Error toasts can also come up blank when no message is supplied. Malformed pages should be reported as load failures that leave the visible list alone and stay retryable. An empty later page should simply end paging, and every error should tell the user something.

The screen pages through coupons ten at a time. showCoupons records the page as loaded and then decides whether paging is over. It replaces the list on page 1 and appends on later pages. setNull hides the TwinklingRefreshLayout and shows the empty layout. showErrorMsg passes whatever string it receives straight to ToastView. Each of these assumes the presenter hands over a well-formed, non-empty page or a meaningful message, and none of them checks.

The sharpest failure is in showCoupons. It calls couponsListInfoBean.getBody().getList().size() right after recording the page and setting the visibility. If the server answers with a body of null, or a body whose list is null, that is a NullPointerException on the main thread and the activity dies. Take a response whose body is null. Today the crash comes after loadedPageNum = pageNum has already run. Under the new lines the method first checks the bean, its body and its list. If any of them is null, it reports a load failure and returns before touching loadedPageNum, isLoadMore or the adapter.

Returning before loadedPageNum is assigned matters for retry. The existing comment already says that only a successful result advances loadedPageNum, so that a failed load-more asks for the same page again. onLoadMore computes pageNum as loadedPageNum + 1. If a malformed page 3 were counted as loaded, the next pull would ask for page 4 and page 3's coupons would be skipped for good. Treating the malformed page exactly like a failed request keeps that promise. A pull after it asks for page 3 again.

The second weakness is setNull. It unconditionally sets the swipe layout to GONE and the empty layout to VISIBLE. Suppose there are exactly twenty usable coupons. Page 1 and page 2 each bring ten, so the size < 10 test never turns isLoadMore off. The next load-more asks for page 3 and gets an empty list. The presenter probably calls setNull for an empty result without regard to the page number. That still has to be checked, but setNull takes no argument and is the only empty-state hook on the view. If it does, the twenty coupons vanish behind the empty layout. And because the swipe layout is gone, the user cannot even pull to refresh them back. Under the new lines the same page-3 result finds pageNum at 3 and arrayList holding twenty rows. The rows stay, isLoadMore becomes false, the load-more footer is closed, and the user sees the same "no more data" message the load-more handler already uses. Only when nothing is on screen, or when the empty result is for page 1, does the empty layout appear as before.

I key that decision on both pageNum > 1 and a non-empty arrayList. A page-1 empty result really means the user has no usable coupons, and the existing empty layout is the right answer there. A later page can only be requested after a successful earlier page, so arrayList is normally non-empty then. The extra check covers the odd case where a first page came back empty through showCoupons rather than setNull. In that case there is nothing to protect, so the old behaviour is correct.

The third weakness is the blank toast. showErrorMsg is the presenter's channel for failures. A failed request whose response carries no message text would show an empty or null toast. Then the spinner stops and the user has no idea why nothing loaded. I give showErrorMsg a fallback. A null message, or one that is only whitespace, becomes a fixed "load failed, pull to refresh and retry" text. Any real message still passes through untouched, so server-supplied wording is not lost. I test emptiness with trim().length() == 0 rather than pulling in TextUtils, so no new import is needed. showInfo is left as it is, because it is not an error path.

The fixed texts become two private static final constants next to the paging fields. One is the fallback failure text. The other is the existing "已经没有更多数据了！" string, which onLoadMore now refers to instead of repeating the literal. The new setNull branch shows it too. Keeping them as constants means the two no-more paths cannot drift apart. The onLoadMore text itself stays character for character the same, so nothing changes for the user on that path.

For the malformed-page case I add one small private helper, reportLoadFailure. It shows the message through showErrorMsg and closes whichever indicator the request opened. On page 1 that is the refresh header; on any later page it is the load-more footer. Otherwise the header or footer could keep spinning after a response that showCoupons refused. The presenter may well close them too, since it has finishRefreshing and finishLoadMore available on the view. Calling finishRefreshing or finishLoadmore on the refresh layout a second time is probably harmless, because the layout treats an already finished state as finished.

I considered building the fallback into the presenter instead, or letting showCoupons call setNull when the body is missing. The presenter lies outside this class's job of showing coupons. Routing a malformed response to setNull would bring back the very problem I am fixing, because the list and the refresh area would disappear on a transient failure. A failure is not the same as "you have no coupons". The screen should say so and keep the retry path open.

The page-size check in showCoupons still compares with the literal 10 while pageSize is also 10. I leave it as it is. It does not affect error handling, and the behaviour is identical either way.

Some edge cases need thought. If a refresh fails with a null body while earlier rows are shown, pageNum is 1, loadedPageNum keeps its old value, and the old rows stay visible. The next load-more then asks for loadedPageNum + 1, just as after any failed refresh today. If the very first load fails this way, arrayList is empty and llNull stays hidden. The swipe layout stays visible, so pulling down retries page 1. After the setNull branch turns load-more off, pageNum stays one past loadedPageNum. That is harmless, because onLoadMore is gated by isLoadMore and onRefresh resets both the page number and the flag.

The class header comment describes showCoupons and the paging rules. I extend it with one sentence for the new failure and empty-page behaviour, so it stays accurate. The comment at the top of showCoupons gains a short note on why the guard returns early. The existing comment about loadedPageNum advancing only on success is still true as written.

A test would drive the view with a stub presenter. Calling showCoupons with a bean whose body is null must not throw, must toast the failure text, and must leave loadedPageNum and arrayList unchanged. After two full pages, calling setNull with pageNum at 3 must keep twenty rows, keep the swipe layout visible, and make the next load-more show the no-more text without a request. setNull on page 1 must still show the empty layout. showErrorMsg(null) and showErrorMsg(" ") must both toast the fallback, while showErrorMsg("x") toasts "x".

@@ -4,7 +4,9 @@
  * getCommitInfo() builds, together with the page number, the page size, a fixed use status and a
  * stored token. A refresh resets to page 1, and load-more asks for the page after the last one
  * shown. showCoupons records that page, replaces the list on page 1 and appends otherwise, and
- * stops further load-more once a page comes back short.
+ * stops further load-more once a page comes back short. A page that comes back without a list is
+ * reported as a failed load and leaves the shown rows and the loaded page alone, and an empty later
+ * page ends load-more instead of replacing the shown coupons with the empty view.
  */
 package com.galrito.booking.ui.order;
 
@@ -56,6 +58,15 @@
     private int pageSize = 10;
     private boolean isLoadMore = true;
     /**
+     * Shown when a load-more finds no further coupons.
+     */
+    private static final String MSG_NO_MORE = "已经没有更多数据了！";
+    /**
+     * Shown when a request fails without a message of its own, or when a page comes back without a
+     * coupon list.
+     */
+    private static final String MSG_LOAD_FAILED = "优惠券加载失败，请下拉刷新重试";
+    /**
      * Backing list shared with the adapter; page 1 replaces both, and later pages append to it in
      * place.
      */
@@ -148,6 +159,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failure without its own text still tells the user what went wrong.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_LOAD_FAILED;
+        }
         ToastView.showToast(getCurContext(), msg);
     }
 
@@ -168,6 +183,14 @@
 
     @Override
     public void setNull(){
+        // An empty later page only means the list is exhausted: the coupons already shown stay and
+        // the swipe layout stays visible, so a refresh is still possible.
+        if (pageNum > 1 && arrayList != null && !arrayList.isEmpty()) {
+            isLoadMore = false;
+            swipe.finishLoadmore();
+            showErrorMsg(MSG_NO_MORE);
+            return;
+        }
         swipe.setVisibility(View.GONE);
         llNull.setVisibility(View.VISIBLE);
     }
@@ -188,6 +211,13 @@
 
     @Override
     public void showCoupons(CouponsListResponseBean couponsListInfoBean) {
+        // A response without a body or list counts as a failed load: nothing is recorded, so the
+        // same page is asked for again, and the rows already shown stay.
+        if (couponsListInfoBean == null || couponsListInfoBean.getBody() == null
+                || couponsListInfoBean.getBody().getList() == null) {
+            reportLoadFailure(MSG_LOAD_FAILED);
+            return;
+        }
         // Only a successful result advances loadedPageNum, so after a failed load-more the next
         // one asks for the same page again.
         loadedPageNum = pageNum;
@@ -239,11 +269,24 @@
                     pageNum = loadedPageNum + 1;
                     presenter.SelectCouponInfo();//加载数据
                 }else{
-                    showErrorMsg("已经没有更多数据了！");
+                    showErrorMsg(MSG_NO_MORE);
                     // Closed here because no request is sent that would finish it.
                     refreshLayout.finishLoadmore();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user a page could not be loaded and closes whichever indicator the request opened,
+     * so the header or footer does not keep spinning after a failure.
+     */
+    private void reportLoadFailure(String msg) {
+        showErrorMsg(msg);
+        if (pageNum == 1) {
+            swipe.finishRefreshing();
+        } else {
+            swipe.finishLoadmore();
+        }
+    }
 }
